The tests for declared texts and the text catalog only check one direction of inheritance. SubPanel finds Panel's titles, but nothing checks that Panel cannot see SubPanel's strings. The undeclared-key fallback is checked only for Panel. The catalog is only exercised on a field that lives in the superclass, so nothing shows that depth 1 localises a class's own label and leaves inherited ones alone. The locale checks also skip exact matches and ids parsed back from strings. I want the tests to pin these behaviours so a change to the lookup or the depth handling cannot slip through.

The first test resolves keys declared through constructor annotations. SubPanel asks for TITLE and HINT through DeclaredTitles, Panel asks for TOOLTIP through AppContext.getString, and SubPanel asks for BORDER through getText. The only missing-key checks are on Panel: findString gives null for NONE, and getString gives the class name, a colon and NONE. That shows lookup climbing from SubPanel to Panel. Nothing shows that it stops there and never goes down. Nothing shows which class name the fallback uses when the search started in a subclass.

Both gaps are real. A lookup that scans every annotated class, or that keeps its results in one table keyed only by the key, would pass the present assertions. It would still leak SubPanel's BORDER into Panel. For the first gap I add a findString call on Panel for BORDER and expect null. That key exists only on SubPanel. I pair it with findString on SubPanel for TITLE and expect "Check", so findString is also pinned to climbing, not just DeclaredTitles.get. For the second gap I call getString on SubPanel for NONE. The fallback should name the class that was asked for, so the expected value is SubPanel's name followed by ":NONE". The search ends in Panel, but Panel's name should not appear. These sit next to the existing Panel checks, with a comment saying lookup goes up and never down.

The catalog test has a structural blind spot. Panel owns the only _I18N field, labelName_I18N, and SubPanel has none. So countMatches(panel, SubPanel.class, 1) returning 0 only proves that depth 1 does not reach Panel. It does not prove that depth 1 handles SubPanel's own fields at all. An implementation that ignored the first level entirely would give the same 0, and the same 1 at depth 2. To close that, SubPanel needs a label of its own. I give it labelHint_I18N, built with the text "Hint" in the same way Panel builds its label.

Adding the field must not disturb the existing catalog test. That test's catalog holds only Panel entries, so SubPanel's new field finds no entry there. The depth 1 count stays 0 and depth 2 stays 1. The comment above those assertions says SubPanel's own fields hold no catalog entry, and that is still true for that catalog. The annotation test does not involve fields, so it is unaffected as well.

I put the new case in its own test method rather than growing the existing one. That test loads one fixed catalog, and its counts depend on exactly which entries are present. A separate catalog lets me give SubPanel its own key and label without rewriting numbers the old test already pins. It loads three lines: SubPanel:BORDER=Beállítások, SubPanel:labelHint_I18N.text=Tipp and Panel:labelName_I18N.text=Név. The get for SubPanel's BORDER returns the translation. A get for Panel's BORDER throws MissingResourceException, in the same way the old test expects for TOOLTIP, because catalog keys are plain strings and are not inherited.

Then the depth behaviour, with concrete values. On a fresh SubPanel, countMatches at depth 1 should report 1. Afterwards the hint label reads "Tipp" and the name label still reads "Name", so depth 1 has touched the class itself and nothing above it. countMatches at depth 2 should report 2, since it now covers both labels, and the name label reads "Név". That count follows the old test, where depth 2 counted the Panel label alongside SubPanel's empty level. countClassMatches on SubPanel at depth 1 should give 2, for the BORDER key and the hint label. This mirrors Panel's 2 for TITLE and its label in the old test, and it leaves out Panel's label, which lives one level up.

The locale test parses ger_DE, rejects "german", and asks bestMatch for ger_AT and fre_FR. Both of those exercise fallbacks: one by language, one to the default. The plain case is missing, where the requested id is itself supported and must come back unchanged. So I ask bestMatch for LocaleId.parse("ger_DE") and expect the german entry. That also ties parse's result to the constructor's through equality. A direct check that parse("eng_US") equals new LocaleId("eng", "US") makes the round trip explicit. I also add eng_GB, which should land on eng_US by language. It cannot be told apart from the default with this vector, and I say so in the comment instead of claiming more.

join is only checked with two entries. A one-element vector should give "eng_US" with no separator at all. That pins that the separator goes between entries, not after each one. Together, these cases cover the gaps without loosening any existing assertion.

Last, the header comment numbers the tests as first, second and third. With a new catalog test between the old second and third, that count becomes false, so I rewrite it to describe four tests. Both panels now carry a label field, so "an _I18N label field" becomes "_I18N label fields". No production code changes, and the new names exist only inside this test class.

@@ -1,8 +1,9 @@
 /*
- * Panel and SubPanel declare texts through constructor annotations and an _I18N label field. The
+ * Panel and SubPanel declare texts through constructor annotations and _I18N label fields. The
  * first test resolves keys through DeclaredTitles and AppContext, including lookup in a
  * superclass, missing keys and formatting. The second loads a catalog and applies it to the
- * panel's field. The third parses locale ids and picks the best supported one.
+ * panel's field, the third does the same for SubPanel's own key and label. The fourth parses
+ * locale ids and picks the best supported one.
  */
 package com.lf.commons.i18n;
 
@@ -39,6 +40,8 @@
 	}
 
 	static class SubPanel extends Panel {
+		JLabel labelHint_I18N = new JLabel("Hint");
+
 		/**
 		 * SubPanel declares its own strings by value or by text and also finds Panel's titles.
 		 */
@@ -54,9 +57,15 @@
 		assertEquals("Options", AppContext.getText(SubPanel.class, "BORDER"));
 		assertEquals("Hint", DeclaredTitles.get(SubPanel.class, "HINT"));
 		assertNull(AppContext.findString(Panel.class, "NONE"));
+		// Lookup climbs from a class to its superclasses but never down: SubPanel finds Panel's
+		// TITLE, while Panel does not see SubPanel's BORDER.
+		assertEquals("Check", AppContext.findString(SubPanel.class, "TITLE"));
+		assertNull(AppContext.findString(Panel.class, "BORDER"));
 		// For an undeclared key, getString returns the class name, a colon and the key, while
 		// findString returns null.
 		assertEquals(Panel.class.getName() + ":NONE", AppContext.getString(Panel.class, "NONE"));
+		// The fallback names the class that was asked, not the superclass where the search ends.
+		assertEquals(SubPanel.class.getName() + ":NONE", AppContext.getString(SubPanel.class, "NONE"));
 		assertEquals("Check 2 of 3", AppContext.formatString(Panel.class, "TITLE", new String[] { "$" }, new String[] { " 2 of 3" }));
 	}
 
@@ -80,6 +89,28 @@
 	}
 
 	@Test
+	void theCatalogLocalisesTheOwnFieldsOfTheClassAtDepthOne() throws Exception {
+		TextCatalog catalog = new TextCatalog();
+		// SubPanel has entries for its own key and its own label, Panel only for its label.
+		String texts = SubPanel.class.getName() + ":BORDER=Beállítások\n" + SubPanel.class.getName() + ":labelHint_I18N.text=Tipp\n"
+				+ Panel.class.getName() + ":labelName_I18N.text=Név\n";
+		catalog.load(new ByteArrayInputStream(texts.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("Beállítások", catalog.get(SubPanel.class.getName() + ":BORDER", String.class));
+		// Catalog keys are plain strings and are not inherited: Panel has no BORDER entry.
+		assertThrows(MissingResourceException.class, () -> catalog.get(Panel.class.getName() + ":BORDER", String.class));
+		SubPanel panel = new SubPanel();
+		// Depth 1 sets SubPanel's own label and leaves Panel's label as it was built.
+		assertEquals(1, catalog.countMatches(panel, SubPanel.class, 1), "only the fields of the class itself");
+		assertEquals("Tipp", panel.labelHint_I18N.getText());
+		assertEquals("Name", panel.labelName_I18N.getText());
+		// Depth 2 reaches Panel's label as well, so both labels count.
+		assertEquals(2, catalog.countMatches(panel, SubPanel.class, 2));
+		assertEquals("Név", panel.labelName_I18N.getText());
+		// SubPanel at depth 1 matches its key and its label, not Panel's label.
+		assertEquals(2, catalog.countClassMatches(SubPanel.class, 1));
+	}
+
+	@Test
 	void localeIdsAreParsedAndMatched() {
 		// An id is a three-letter language and a country joined by an underscore; toLocale maps
 		// ger to de, and a string without the underscore is refused.
@@ -92,7 +123,16 @@
 		// ger_AT matches ger_DE by language; fre_FR matches no supported language and gets eng_US.
 		assertEquals(german, Locales.bestMatch(supported, new LocaleId("ger", "AT")));
 		assertEquals(new LocaleId("eng", "US"), Locales.bestMatch(supported, new LocaleId("fre", "FR")));
+		// A parsed id equals the constructed one, and a supported id is matched as it is.
+		assertEquals(new LocaleId("eng", "US"), LocaleId.parse("eng_US"));
+		assertEquals(german, Locales.bestMatch(supported, LocaleId.parse("ger_DE")));
+		// eng_GB matches eng_US by language; with this list that is also the default.
+		assertEquals(new LocaleId("eng", "US"), Locales.bestMatch(supported, new LocaleId("eng", "GB")));
 		assertEquals("eng_US|ger_DE", Locales.join(supported, "|"));
+		// The separator goes only between ids, so a single id is joined without it.
+		Vector single = new Vector();
+		single.add(new LocaleId("eng", "US"));
+		assertEquals("eng_US", Locales.join(single, "|"));
 		assertEquals(true, LocaleId.getAliases(german).contains(new LocaleId("deu", "AT")));
 	}
 }
